The share screen sends the app link to WeChat only as a message to a single chat. Users who want to post it to their WeChat Moments feed have no way to do so, even though the WeChat SDK already in use supports that destination. Add a way to share the same link to Moments from the existing WeChat icon, without adding a new button to the layout. A normal tap must keep sending to a chat exactly as it does now. The QQ share and the link request stay unchanged.

Today a tap on the WeChat icon reaches the `R.id.iv_wx` case in `onClick`, which calls `regToWx()`. That method creates and registers the `IWXAPI` object, passes the intent through `handleIntent`, and then calls `wx()`. `wx()` builds a `WXWebpageObject` around `url`, wraps it in a `WXMediaMessage` with the fixed title and the logo thumbnail, and sends a `SendMessageToWX.Req`. The destination is hard-wired: `req.scene = SendMessageToWX.Req.WXSceneSession`, which the nearby comment says sends to a single chat. There is no path to any other scene, so Moments is simply unreachable from this screen.

The need comes from that one hard-coded assignment. Everything else in the WeChat path (message, title, thumbnail, transaction id, registration) works the same whatever the destination. So the smallest correct shape is to make the scene a parameter that flows from the trigger down to `wx()`, instead of duplicating `wx()` into a second Moments-only method with all the same message-building lines.

For the trigger I would rather not add a new icon. That would need a layout change and a new view id, and the icon row is defined outside this class. The WeChat icon is already there and already wired through `initClick`. A long press on it is a natural secondary gesture, and Android's `View.OnLongClickListener` fits the class pattern directly. The activity already implements `View.OnClickListener` and registers itself as the listener, so it can implement the long-click interface the same way. No new import is needed because the interface is nested in `View`, which is already imported.

So the activity declaration gains `View.OnLongClickListener` next to the existing interfaces. `initClick` registers `ivWx.setOnLongClickListener(this)` alongside the click listeners. A new `onLongClick(View)` switches on the view id like `onClick` does. For `R.id.iv_wx` it calls `regToWx(SendMessageToWX.Req.WXSceneTimeline)` and returns true. For anything else it returns false. Only the WeChat icon gets a long-click listener, so the default branch is there for safety and to keep the switch shaped like its sibling.

The return value matters. If `onLongClick` returned false for the WeChat icon, Android would treat the long press as unconsumed. The click listener would then also fire when the finger lifts, sending a chat message right after the Moments post. Returning true consumes the gesture, so one long press produces exactly one request, to Moments. A normal tap never triggers the long-click listener, so the chat path is untouched.

`regToWx` becomes `regToWx(int scene)` and forwards to `wx(int scene)`. The tap case in `onClick` passes `SendMessageToWX.Req.WXSceneSession` explicitly. Inside `wx`, the hard-coded line becomes `req.scene = scene`, and its comment now says where each value sends the message. Both methods are private and only called from inside the activity, so changing their signatures breaks nothing outside. The activity is only started by an intent from the user fragment and looked up by class in a contract test, and neither depends on these methods. I keep the scene as the SDK's own int constants rather than a boolean "toMoments" flag. That way the parameter reads the same as the field it lands in, and no translation layer sits in between.

A concrete example: suppose the link request returned a link L, so `url` is L followed by `#weixin.qq.com`. Today a tap builds a request whose `webpageUrl` is that string, whose transaction is "webpage" followed by the current milliseconds, and whose scene is `WXSceneSession`. A long press today still sends the chat request when the finger lifts, because no long-click listener is set to consume it. After the change, a tap builds exactly the same request with scene `WXSceneSession`. A long press builds the same message and transaction format but with scene `WXSceneTimeline`, so the SDK offers it as a Moments post.

The message content stays as is for Moments. WeChat shows the title on timeline posts and does not show the description, and the description here is already the empty string. So the post shows the fixed title, the logo thumbnail and the link, and nothing needs to be tailored per scene. The transaction id still comes from `buildTransaction("webpage")`, so the two scenes cannot collide on transaction ids beyond what timing already allows.

One existing weakness carries over: `url` is null until `getUrlHttp` sees code 10000, and the Moments path reads it just like the chat path does. I am not changing that here. It is a separate concern from adding the destination. The header comment already states the null behaviour, and I only widen it to say all share paths read `url` rather than both. The `api` field comment says the object is created anew on each WeChat tap in `regToWx`. That now also happens on a long press, so I update it to match.

The header comment describes the WeChat tap as sending to a chat. I extend it to mention that a long press on the same icon posts to Moments, since that sentence would otherwise describe only half of the WeChat behaviour. The comment inside `regToWx` about "every tap" gets the same widening, and it notes that `wx()` now sends to the chosen scene.

A test for this should pin down three things. A performClick on the WeChat icon still produces a request with `WXSceneSession`. A performLongClick produces exactly one request and that request has `WXSceneTimeline`, with no trailing click-driven chat request. A long press on the QQ icon or the back button acts only as their normal click, because no long-click listener is registered there. With an `IWXAPI` stand-in that records `sendReq` calls, the recorded scene and count are the checks. The `webpageUrl` should be identical between the two scenes for the same `url`.

What stays out of scope: the QQ share, the QR encoding, the request parameters and the endpoint are all untouched. No layout resource changes. Any user feedback such as a hint telling users that long press exists would be a separate UI decision.

@@ -3,8 +3,9 @@
  * handlers, then posts the user's credentials to fetch a share link. On a success code the link is
  * drawn as an 800x800 QR image and, with a fixed fragment appended, kept in url as the share
  * target. Tapping the WeChat icon registers with the WeChat SDK and sends url as a webpage message
- * to a chat; tapping the QQ icon writes the logo to a file and shares url through the Tencent
- * instance. Both share paths read url, which stays null until the request succeeds.
+ * to a chat, while a long press on the same icon posts it to WeChat Moments instead; tapping the
+ * QQ icon writes the logo to a file and shares url through the Tencent instance. All share paths
+ * read url, which stays null until the request succeeds.
  */
 package com.galranex.pay.activity;
 
@@ -52,7 +53,7 @@
 /*
 * 描述：APP分享
 * */
-public class ShareActivity extends MyBassActivity implements View.OnClickListener,IWXAPIEventHandler {
+public class ShareActivity extends MyBassActivity implements View.OnClickListener,View.OnLongClickListener,IWXAPIEventHandler {
     /**
      * Endpoint that getUrlHttp posts to in order to receive the share link.
      */
@@ -72,7 +73,8 @@
 
 
     /**
-     * Created anew on each WeChat tap in regToWx; wx() relies on it having been set there.
+     * Created anew on each WeChat tap or long press in regToWx; wx() relies on it having been set
+     * there.
      */
     private IWXAPI api;
 
@@ -193,6 +195,9 @@
 
         ivWx.setOnClickListener(this);
         ivQQ.setOnClickListener(this);
+
+        // A long press on the WeChat icon shares to Moments instead of a chat.
+        ivWx.setOnLongClickListener(this);
     }
 
     @Override
@@ -202,7 +207,7 @@
                 finish();
                 break;
             case R.id.iv_wx:
-                regToWx();
+                regToWx(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.iv_qq:
                 onClickAppShare();
@@ -212,18 +217,38 @@
         }
     }
 
-    private void regToWx(){
-        // On every tap the API object is created and registered, and the activity's intent is
-        // passed through with this activity as the event handler, before wx() sends the request.
+    /**
+     * A long press on the WeChat icon shares to WeChat Moments instead of a chat. The event is
+     * consumed, so the plain click that would send to a chat does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.iv_wx:
+                regToWx(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * scene is one of the SendMessageToWX.Req scene values and decides where wx() sends the
+     * message: WXSceneSession for a single chat, WXSceneTimeline for Moments.
+     */
+    private void regToWx(int scene){
+        // On every tap or long press the API object is created and registered, and the activity's
+        // intent is passed through with this activity as the event handler, before wx() sends the
+        // request to the chosen scene.
         api = WXAPIFactory.createWXAPI(this, APP_ID,true);
         api.registerApp(APP_ID);
 
         api.handleIntent(getIntent(),this);
 
-        wx();
-    }
-
-    private void wx(){
+        wx(scene);
+    }
+
+    private void wx(int scene){
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
@@ -238,8 +263,9 @@
         // example, "webpage" at 12345 ms gives "webpage12345".
         req.transaction = buildTransaction("webpage");
         req.message = wxMediaMessage;
-        // WXSceneSession sends the message to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene comes from the caller: WXSceneSession sends the message to a single chat,
+        // WXSceneTimeline posts it to Moments.
+        req.scene = scene;
 
         api.sendReq(req);
     }
